The voice recorder always stops after a fixed 30-second countdown, and nothing lets the screen that opens it ask for a different limit. Some attachment flows want a shorter clip, others a somewhat longer one. The caller should be able to pass an optional maximum length in seconds with the intent, under the extra key AUDIO_MAX_SECONDS. The countdown should start from that number and the recording should stop when it runs out. Missing or unreasonable values should keep today's 30-second behaviour, so existing callers see no difference.

The recording limit lives in two places that have to agree. The first is the field secondsLeft, which starts at 30. resetUi also sets it back to the literal 30. The second is the countDownTimer field, which is created in its field initializer as new CountDownTimer(32000, 1000). Each onTick shows secondsLeft and then decrements it, and onFinish calls resetUi, which calls recorder.stopRecording. The maximum length of a clip is therefore decided entirely by that 32000 and by the 30 next to it. Because both are fixed when the activity object is constructed, no intent extra could change them.

I want the limit to come from the intent. The caller already builds an explicit Intent for this activity and already uses extras to hand over AUDIO_BYTE_ARRAY. An integer extra named AUDIO_MAX_SECONDS fits that pattern. Callers have to spell the key exactly, so the task names it. A caller that sets nothing has to get the current behaviour exactly.

The awkward part is that the timer is built in a field initializer. At that point getIntent() has not been read, and onCreate has not even run. I could keep the field initializer and have onTick consult a variable instead. But the total duration of an Android CountDownTimer is fixed in its constructor, so the timer would still end at 32 seconds no matter what the countdown showed. The other way is to build the timer once the limit is known. So the field becomes a plain declaration, and a small private factory method builds the timer from a number of seconds. onCreate calls it right after fetching the recorder. The tick and finish bodies move into that method unchanged: the same text update, the same icon toggle, and the same resetUi call.

To keep the default identical, I keep the existing relationship between the visible count and the timer length. Today 30 seconds of countdown go with 32000 ms. So the factory uses (seconds + 2) * 1000L. For the default of 30 that gives 32000 ms, exactly the number in the current initializer. For a caller that asks for 10 seconds it gives 12000 ms, and the first tick shows 10. I use a long multiplication so a larger value can never overflow int arithmetic. The clamp keeps values small anyway.

The clamp is the next decision. getIntExtra with a default handles the missing-key case. A zero or negative value would produce a countdown that finishes almost at once and a clip that is effectively empty. A huge value would let the recorder run for minutes. VoiceRecorder is a shared singleton, and it probably buffers PCM in memory, because the callback hands back the whole clip as one byte array. That has still to be checked, but I don't want a caller typo to create a multi-minute in-memory recording. So any value outside 1 to 120 falls back to the default of 30. I put both numbers in named constants next to the fields, with comments, rather than leaving literals scattered around.

The order inside onCreate matters. The preloaded-audio branch calls resetUi, and resetUi calls countDownTimer.cancel(). Once the field is no longer initialized at construction, the timer must exist before that branch runs, or the preloaded case would hit a null pointer. I therefore read the limit and build the timer straight after recorder = VoiceRecorder.getInstance(), before the bundle is inspected. onDestroy also calls countDownTimer.cancel(). It is only reached after onCreate, so the timer is always there by then.

resetUi has to reset secondsLeft to the chosen limit rather than the literal 30. Otherwise the screen would count down from 10 the first time and from 30 after any reset. With maxSeconds stored in a field, that line simply reads secondsLeft = maxSeconds. The field comment that says it is reset to 30 needs to say maxSeconds instead.

The countdown text also deserves attention. startRecording makes countdownText visible and starts the timer. The text shown in the moment before the first tick is whatever the layout or the previous run left there. In the layout that is probably a static value matching the old 30, which would be wrong for any other limit. So startRecording writes secondsLeft into the text before showing it. The first tick writes the same number and then decrements, so the sequence of numbers does not change. Only that brief stale value goes away.

Checking the default path end to end: a caller that passes no extra gets getIntExtra returning 30. That is inside the accepted range, so maxSeconds is 30, secondsLeft is 30 and the timer is built with 32000 ms, exactly as before. The preloaded-audio flow is untouched apart from the timer now being created a few lines earlier. Accept and decline still put the same extras into the result. Nothing about AUDIO_RESULT, AUDIO_DELETE_RESULT or the returned bytes changes.

Some other ways of solving this are worse. A setter on the activity would not survive the platform recreating the activity, and a caller cannot reach the instance before it exists anyway. A resource value would make the limit global again, which defeats the point. The intent extra is the one channel this screen already uses for its inputs.

Edge cases worth pinning down in a test follow from the clamp and the ordering. An intent with AUDIO_MAX_SECONDS set to 10 should show 10 when recording starts and call stopRecording through onFinish after about 12 seconds. Values of 0, -5 and 500 should all behave like no extra at all, counting from 30. An intent that carries both AUDIO_BYTE_ARRAY and a limit should still open in playback mode without crashing, because the timer exists before resetUi runs. After a manual stop via resetUi, the countdown should be back at the requested limit rather than 30.

The timer's doc comment used to describe 32 seconds and a first tick of 30. It now sits on the factory and describes the timer in terms of the seconds passed in, with the two-second margin stated. The bare field keeps a short comment pointing at where it is built.

@@ -33,9 +33,23 @@
     private Button recordButton;
 
     /**
-     * Seconds shown on the countdown; reset to 30 whenever resetUi runs.
-     */
-    private int secondsLeft = 30;
+     * Recording limit used when the caller does not pass AUDIO_MAX_SECONDS or passes a value
+     * outside 1..MAX_ALLOWED_SECONDS.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    /**
+     * Largest AUDIO_MAX_SECONDS accepted from the caller, keeping clips short enough to attach.
+     */
+    private static final int MAX_ALLOWED_SECONDS = 120;
+
+    /**
+     * Recording limit in seconds for this screen, read from the intent in onCreate.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Seconds shown on the countdown; reset to maxSeconds whenever resetUi runs.
+     */
+    private int secondsLeft = DEFAULT_MAX_SECONDS;
 
     private boolean isRecording;
     private boolean isPlaying;
@@ -72,27 +86,9 @@
         }
     };
     /**
-     * Ticks once a second for 32 seconds. Each tick shows secondsLeft and then decrements it, so
-     * the first tick shows 30 and the next 29. onFinish ends the recording through resetUi.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(32000, 1000) {
-        public void onTick(final long millisUntilFinished) {
-            countdownText.setText(String.valueOf(secondsLeft--));
-
-            // Alternates between the two microphone icons on every tick, giving a blinking record
-            // indicator.
-            iconRes = iconRes == R.drawable.btn_microphone
-                    ? R.drawable.microphone_recording : R.drawable.btn_microphone;
-
-            recordButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null, getResources().getDrawable(iconRes), null, null
-            );
-        }
-
-        public void onFinish() {
-            resetUi();
-        }
-    };
+     * Built in onCreate once maxSeconds is known; see createCountDownTimer.
+     */
+    private CountDownTimer countDownTimer;
     private MediaPlayer.OnCompletionListener playbackListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             isPlaying = false;
@@ -117,6 +113,15 @@
         recordButton = (Button) findViewById(R.id.btnRecordAudio);
 
         recorder = VoiceRecorder.getInstance();
+
+        // The timer must exist before the preloaded-audio branch below, since resetUi cancels it.
+        int requestedSeconds = getIntent() != null
+                ? getIntent().getIntExtra("AUDIO_MAX_SECONDS", DEFAULT_MAX_SECONDS)
+                : DEFAULT_MAX_SECONDS;
+        maxSeconds = requestedSeconds > 0 && requestedSeconds <= MAX_ALLOWED_SECONDS
+                ? requestedSeconds : DEFAULT_MAX_SECONDS;
+        secondsLeft = maxSeconds;
+        countDownTimer = createCountDownTimer(maxSeconds);
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -186,7 +191,7 @@
         cancelButton.setVisibility(View.VISIBLE);
         countdownText.setVisibility(View.INVISIBLE);
 
-        secondsLeft = 30;
+        secondsLeft = maxSeconds;
 
         countDownTimer.cancel();
         // Reached both on a manual stop and when the timer finishes, so the recording ends either
@@ -228,7 +233,34 @@
         recordButton.setText(AppStrings.getString3(R.string.ask_record_stop));
         saveButton.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.INVISIBLE);
+        countdownText.setText(String.valueOf(secondsLeft));
         countdownText.setVisibility(View.VISIBLE);
         countDownTimer.start();
     }
+
+    /**
+     * Ticks once a second for seconds + 2 seconds. Each tick shows secondsLeft and then decrements
+     * it, so the first tick shows seconds and the next one less. onFinish ends the recording
+     * through resetUi.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer((seconds + 2) * 1000L, 1000) {
+            public void onTick(final long millisUntilFinished) {
+                countdownText.setText(String.valueOf(secondsLeft--));
+
+                // Alternates between the two microphone icons on every tick, giving a blinking
+                // record indicator.
+                iconRes = iconRes == R.drawable.btn_microphone
+                        ? R.drawable.microphone_recording : R.drawable.btn_microphone;
+
+                recordButton.setCompoundDrawablesWithIntrinsicBounds(
+                        null, getResources().getDrawable(iconRes), null, null
+                );
+            }
+
+            public void onFinish() {
+                resetUi();
+            }
+        };
+    }
 }
